The API monitor can only report on services whose classes are visible to the class loader that loaded the monitor itself. Service and implementation names are resolved with the single-argument reflection lookup. A module loaded through its own class loader therefore fails that lookup, and its calls quietly drop out of both the APM hooks and the internal-API check. The monitor should also find classes through the calling thread's context class loader when its own loader does not know them. The existing skip rule and error reporting should otherwise stay as they are. The same lookup code is also copied into all four entry points.

Each of the four public hooks, onApiEnter, onApiExit, onProxyApiEnter and onProxyApiExit, starts with the same nine lines. Both class variables are set to null. Class.forName(service) and then Class.forName(impl) run inside a try, and any Throwable is printed. The hook is forwarded only if both variables ended up non-null. Because the service lookup comes first in the try, a failure there means the implementation lookup never runs. That detail matters if I want to keep the printed output the same.

The weakness is in the one-argument Class.forName. It resolves through the defining loader of the class that calls it, which here is ModuleApiMonitor's own loader. The class lives under a module package, and the callers include a module manager test, so services and implementations probably come from module code. That code is not always defined by the same loader as the monitor. When it is not, forName throws ClassNotFoundException, the catch prints it, serviceClazz or implClazz stays null, and the call is skipped. For the apm side that means missing measurements. For the proxy side it means the internal-API check never sees the call, so any exception it would throw is never raised for such a module.

What I want is a second chance. If the monitor's own loader does not know the name, the lookup should ask the calling thread's context class loader. That is the usual place a host sets the loader of whatever code is currently running. The first attempt stays exactly as it is today, so every name that resolves now still resolves to the same Class object through the same loader. The fallback only matters where today's result is a skip.

I put the lookup in one private method, resolveClass, that takes a name and returns a Class or null. The four hooks call it instead of carrying their own try blocks. I considered adding the fallback inline in all four copies, but that would put roughly twenty identical lines into each method and make them easy to drift apart. The hooks' signatures and their forwarding calls stay unchanged, so every call site keeps compiling and passing the same strings.

The fallback runs only for ClassNotFoundException. Other Throwables from the first forName mean the name was null or the class exists but could not be linked or initialised. Examples are NullPointerException for a null name, ExceptionInInitializerError and other LinkageErrors. Another loader would not fix those, so they are printed and the method returns null, as the old catch-all did. I also skip the fallback when the context loader is null or is the monitor's own loader. Asking the same loader twice would only produce a second identical failure.

When the fallback is attempted and also fails, I attach its Throwable to the original exception with addSuppressed and print the original. The printed output stays a single trace headed by the same ClassNotFoundException as before, and the second cause is no longer lost. For the fallback I call Class.forName(name, true, contextLoader). Passing true for initialize matches what the one-argument form does, so a class found this way is initialised just as one found the usual way would be.

Each hook now resolves the service first and resolves the implementation only if the service came back non-null. This keeps the old ordering. With a bad service name, today's code prints one trace and never touches impl. If I resolved both names unconditionally, a call with both names broken would print two traces where it printed one. The skip condition itself, serviceClazz != null && implClazz != null, stays word for word. The comment in onApiEnter about a resolved service with an unresolved implementation forwarding nothing is still true.

For the proxy hooks it matters that the handler call sits outside any try. Today internalApiHandler.onProxyApiEnter and onProxyApiExit run after the try has closed, so their exceptions reach the caller. The new helper catches only inside itself and returns before the handler is invoked, so that property holds. The class comment says the internal-API exception is not caught here, and that stays correct. The sentence saying the names are resolved by reflection needs to mention the context-loader fallback, so I update the header comment. The javadoc on onApiExit refers to "the same resolution and skip rule", and that is now literally one shared method.

Take an example. A plugin module's service, say plugin.EchoService with implementation plugin.EchoServiceImpl, is defined only by a child loader, and the host has set that child loader as the thread's context loader. A call to onProxyApiEnter("test:impl:DEFAULT", "plugin.EchoService", "plugin.EchoServiceImpl", "echo", {"java.lang.String"}, "java.lang.String") currently prints a ClassNotFoundException for plugin.EchoService and returns without calling internalApiHandler. With the change, the first forName fails the same way, the context loader returns the class, the implementation is found the same way, and internalApiHandler.onProxyApiEnter receives both Class objects. If the internal-API check rejects the method, its exception now reaches the caller.

A second example is a name nobody knows, "does.not.Exist", passed as the service to onApiEnter while a different context loader is set. Before, one trace was printed and nothing was forwarded. After, the context loader is also asked and fails too. One trace is printed, for the same ClassNotFoundException, now carrying the second failure as suppressed, and nothing is forwarded. The caller sees no difference apart from the extra suppressed entry in the printed trace.

One edge case is a thread whose context loader is the system loader while the monitor lives in a child loader. The fallback then asks the parent, which cannot see child classes either. It fails as it should and we end where we ended before. Another is a context loader that can see a class with the same name as one the monitor's loader can also see. The first lookup wins, so current behaviour is kept and the fallback never shadows an existing resolution.

A test should pin down three things. It should build a loader that alone defines a small service and implementation pair, set it as the context loader, and check that the proxy hooks reach internalApiHandler, or that its exception propagates for a rejected method. It should check that a name unknown to every loader is still skipped without throwing. And it should check that a null service name still results in a skip rather than an exception escaping the hook. The test has to restore the previous context loader in a finally block, so later tests on the same thread are not affected.

@@ -1,6 +1,8 @@
 /*
  * Entry point the generated proxies call around each API call: it resolves the service and
- * implementation class names by reflection and forwards the hook to a handler. Plain enter and
+ * implementation class names by reflection, first through this monitor's own class loader and
+ * then through the calling thread's context class loader, and forwards the hook to a handler.
+ * Plain enter and
  * exit go to apmHandler, while proxy enter and exit go to the internal-API check, whose exception
  * is not caught here and so reaches the proxy's caller. Both handlers are created once per monitor
  * and shared by every call.
@@ -24,17 +26,10 @@
                            String method,
                            String[] params,
                            String returnType) {
-        // Both start null so that a failed lookup leaves at least one of them null and skips the
-        // handler below.
-        Class serviceClazz = null;
-        Class implClazz = null;
-
-        try {
-            serviceClazz = Class.forName(service);
-            implClazz = Class.forName(impl);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // A failed lookup yields null and skips the handler below. The implementation is only
+        // looked up once the service is known.
+        Class serviceClazz = resolveClass(service);
+        Class implClazz = serviceClazz != null ? resolveClass(impl) : null;
         // If the service resolves but the implementation does not, nothing is forwarded.
         if (serviceClazz != null && implClazz != null) {
             apmHandler.onApiEnter(callTag,
@@ -55,15 +50,8 @@
                           String method,
                           String[] params,
                           String returnType) {
-        Class serviceClazz = null;
-        Class implClazz = null;
-
-        try {
-            serviceClazz = Class.forName(service);
-            implClazz = Class.forName(impl);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        Class serviceClazz = resolveClass(service);
+        Class implClazz = serviceClazz != null ? resolveClass(impl) : null;
         if (serviceClazz != null && implClazz != null) {
             apmHandler.onApiExit(callTag,
                     serviceClazz,
@@ -84,15 +72,8 @@
                                 String method,
                                 String[] params,
                                 String returnType) {
-        Class serviceClazz = null;
-        Class implClazz = null;
-
-        try {
-            serviceClazz = Class.forName(service);
-            implClazz = Class.forName(impl);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        Class serviceClazz = resolveClass(service);
+        Class implClazz = serviceClazz != null ? resolveClass(impl) : null;
         if (serviceClazz != null && implClazz != null) {
             internalApiHandler.onProxyApiEnter(callTag,
                     serviceClazz,
@@ -112,15 +93,8 @@
                                String method,
                                String[] params,
                                String returnType) {
-        Class serviceClazz = null;
-        Class implClazz = null;
-
-        try {
-            serviceClazz = Class.forName(service);
-            implClazz = Class.forName(impl);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        Class serviceClazz = resolveClass(service);
+        Class implClazz = serviceClazz != null ? resolveClass(impl) : null;
         if (serviceClazz != null && implClazz != null) {
             internalApiHandler.onProxyApiExit(callTag,
                     serviceClazz,
@@ -130,4 +104,29 @@
                     returnType);
         }
     }
+
+    /**
+     * Looks a class up by name, first through the loader that defined this monitor (as the
+     * one-argument Class.forName does) and, only if that loader does not know the name, through
+     * the calling thread's context class loader. Returns null when the class cannot be found or
+     * loaded; the first failure is printed, with a failed fallback attached as suppressed.
+     */
+    private Class resolveClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException notFound) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != ModuleApiMonitor.class.getClassLoader()) {
+                try {
+                    return Class.forName(name, true, contextLoader);
+                } catch (Throwable t) {
+                    notFound.addSuppressed(t);
+                }
+            }
+            notFound.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
 }
